Choosing from a drop-down list in the screen tests only works when the wanted row is already on show. A list longer than its popup hides the rest, so a job cannot pick a row further down, or one above where the list opened, though a person would simply swipe to it. Let the tests reach any row by its text. Rows already showing should be chosen without moving the list.

`tapInPopup` takes the content view of the popup shown last and hands it to `find`, which searches the views that exist under it. A list only keeps views for the rows it currently shows, so an entry further down has no view at all. `find` then returns null, the climb towards the `AdapterView` ends before it starts, and the job has no row to choose. The list holds the entry and a person would swipe to it, so the gap lies in the helper and not in the app.

I want to keep the search by displayed text. The tempting alternative is to go through the adapter, compare each item with the text and jump to the match. That relies on an item's `toString` being what the row displays, and a custom adapter over model objects breaks that assumption. Moving the list and reading its rows after each move tests what is actually drawn, whatever the adapter holds. It also still leaves the climb a real row view to start from.

The swipe begins at position 0, because a drop-down may open part way down, at its current choice, and the wanted row can then be above. Each step puts a position at the top with `setSelection`, settles, and searches again. The next step starts just after the last visible row, so no row is skipped between pages. Near the end the list cannot bring the requested position to the top, and a list without laid-out rows reports -1 as its last visible position. Taking the larger of the requested position and the last visible one, plus one, makes the loop advance in both cases and stop at `getCount()`.

Take a list of 37 rows that shows 8 at a time, with the wanted text at position 20. Under the present lines, with rows 0 to 7 on show, `find` gives null and nothing is chosen. With the swipe, the list is placed at 0, then 8, then 16, where rows 16 to 23 are on show and the view is found. If the wanted text is at position 3 when the popup opens, the first `find` returns it and the list never moves. If no row has the text, the last page ends at position 36, the loop stops at 37 and the view is still null, so the code after the climb presumably treats it as the missing row it handles today. The cost is one settle per page before that failure.

The list has to be located even when the popup wraps it in another layout, so I add a small recursive lookup beside `edit`, in the same shape. It can return null for a popup without a list, and the swipe is skipped then. A test should pin down a row below the first page, a row above the opening position, and a text that is in no row. I still have to check that the row's position is read from the list after the swipe and not assumed from the first page.

@@ -326,9 +326,26 @@
         settle();
     }
 
-    /** Chooses the row of the drop-down list shown last that shows this text. */
+    /** Swipes this list page by page, from its top, until a row shows this text; null when none does. */
+    private View swipeTo(AdapterView<?> list, String text) {
+        View view = null;
+        for (int at = 0; view == null && at < list.getCount(); at = Math.max(at, list.getLastVisiblePosition()) + 1) {
+            list.setSelection(at);
+            settle();
+            view = find(list, text);
+        }
+        return view;
+    }
+
+    /**
+     * Chooses the row of the drop-down list shown last that shows this text, swiping the list to it
+     * where the list is too long to show it at once.
+     */
     public void tapInPopup(String text) {
-        View view = find(Shadows.shadowOf(current.getApplication()).getLatestPopupWindow().getContentView(), text);
+        View popup = Shadows.shadowOf(current.getApplication()).getLatestPopupWindow().getContentView();
+        View view = find(popup, text);
+        AdapterView<?> rows = list(popup);
+        if (view == null && rows != null) view = swipeTo(rows, text);
         while (view != null && !(view.getParent() instanceof AdapterView)) {
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
@@ -525,6 +542,18 @@
         return null;
     }
 
+    /** The list this view is or holds, or null. */
+    private static AdapterView<?> list(View view) {
+        if (view instanceof AdapterView) return (AdapterView<?>) view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                AdapterView<?> list = list(((ViewGroup) view).getChildAt(i));
+                if (list != null) return list;
+            }
+        }
+        return null;
+    }
+
     /** The first shown view under this one with this id (hidden steps keep views with the same ids). */
     public static View shown(View view, int id) {
         if (view.getVisibility() != View.VISIBLE) return null;
